The audit auto-configuration always installs both monitors. The request interceptor runs on every Spring MVC request, and the method interceptor wraps every call that the pointcut matches. An application that wants only one of them cannot turn the other off. Narrowing the path or the pointcut does not do it, because the beans and the proxies still exist. Add one setting per monitor that switches it off completely. Both monitors stay on by default, so current applications behave exactly as before. The audit event repository, the @AuditLog aspect and the default sender and collector are not affected.

Today the configuration registers `MonitorHandlerInterceptor` unconditionally. It also registers an anonymous `WebMvcConfigurer` that adds that interceptor to the registry with no path patterns. As the comment says, the interceptor is called for every handled request and applies `logging.monitor.path` and `logging.monitor.exclude` itself. Alongside it, `MonitorMethodInterceptor` and a `DefaultPointcutAdvisor` are always created. The advisor's pointcut comes from `logging.monitor.pointcut`, and by default it matches `execution(* cn.syvatec.asset.management..service..*.*(..))`. None of these four beans carries a condition. The only conditional beans in the class are the default `LogSender` and `LogCollector`, and even those only step aside when the application defines its own.

So an application that wants the request audit but not the per-method audit has no clean way out. It could try pointing `logging.monitor.pointcut` at something that never matches, but the advisor and the interceptor still exist and the pointcut is still evaluated against every bean. It could try a path like a non-matching pattern for the request side, but the interceptor is still in the chain for every request. Excluding the whole auto-configuration is too much, because it also drops the `ZipkinAuditEventRepository` and the `LogAspect` that serve `@AuditLog`. What is missing is a plain on/off switch per monitor.

I want two properties, `logging.monitor.request.enabled` and `logging.monitor.method.enabled`. They follow the `logging.monitor.*` naming the class already uses for the other monitor settings. Spring Boot's `@ConditionalOnProperty` is the natural tool. It lives in the same `org.springframework.boot.autoconfigure.condition` package the file already imports `ConditionalOnMissingBean` from, so the only new import is that one annotation. Each condition uses `name` pointing at the full key and `matchIfMissing = true`. Leaving `havingValue` unset means the bean is created unless the property is literally `false`. Any other value keeps today's behaviour, which is the safe reading for a switch that defaults to on.

The conditions must go on pairs of beans, not single ones. `monitorWebMvcConfigurer` takes a `MonitorHandlerInterceptor` as a parameter. If only the interceptor were conditioned and request monitoring were switched off, the configurer's dependency would be missing and the context would fail to start. So the interceptor and the configurer both carry the request switch. In the same way, `monitorMethodAdvisor` takes the `MonitorMethodInterceptor`, so both carry the method switch.

I considered putting `@ConditionalOnBean(MonitorHandlerInterceptor.class)` on the configurer instead of repeating the property condition. Bean conditions inside one configuration class depend on definition order and are easy to break when methods are rearranged. A property condition is evaluated the same way wherever it sits. Repeating the same key on two methods is a small price for that.

I also considered nested static configuration classes, one per monitor, each with a single condition on the class. That would avoid the repetition, but it moves every bean method and changes the structure of the class for a two-switch feature. Four annotations on the existing methods keep the beans where they are and keep their names unchanged. That matters because another configuration could refer to them by name.

What stays put deserves care. `logSender`, `logCollector`, `zipkinAuditEventRepository` and `logAspect` get no new condition. The repository uses the sender regardless of whether either monitor runs, and the `@AuditLog` aspect is a separate feature. With both switches off, the default `LoggingLogSender` and `SecurityContextLogCollector` are still created. That is harmless and keeps the repository working. The `@Value` defaults on the remaining parameters, the default pointcut expression and the registration without path patterns do not change.

Take an application that sets `logging.monitor.method.enabled=false` and nothing else. Under the present lines, the property is simply ignored. The advisor is built with the default expression, and every method of every class under a `service` package below `cn.syvatec.asset.management` is proxied and routed through `MonitorMethodInterceptor`. Under the new lines, neither `monitorMethodInterceptor` nor `monitorMethodAdvisor` is defined, so no proxy is created for this advisor. The request interceptor is still registered through the configurer and still sees every request.

A second case: `logging.monitor.request.enabled=false` together with `logging.monitor.pointcut` set to a malformed expression. Today the request interceptor is installed, and the malformed expression fails when the pointcut is first matched, as the comment in the advisor method notes. With the new lines the request side disappears entirely. The method side is still on by default, so the bad expression still fails the same way. The switches do not hide a broken pointcut unless the method monitor itself is turned off. When it is off, the expression is never parsed because the advisor is never created.

A few edge cases need thought. An application that injects `MonitorHandlerInterceptor` or `MonitorMethodInterceptor` into its own beans and then turns the matching switch off will fail to start with a missing-bean error. That is a reasonable consequence of asking for the monitor to be absent, and nothing changes for applications that leave the switches alone. Values such as `no` or `0` do not disable anything, because only `false` does. The class Javadoc should state the defaults so nobody assumes otherwise. Relaxed binding applies as usual, so the environment variable form works without extra code.

The comments need to follow. The file header says the interceptors share the sender and collector. That remains true, but it should mention that either interceptor can be switched off independently. The class Javadoc lists every setting with its default, so the two new keys belong there with `(true)`. The Javadoc on the request interceptor and its configurer should say they exist only while request monitoring is on, and the two method beans need the same note for method monitoring. The advisor's comment should make clear that the pointcut setting only matters while the method monitor is enabled.

A test should pin down four things with an application context runner. With no properties, all four monitor beans are present, which guards the backward-compatible default. With `logging.monitor.request.enabled=false`, neither `MonitorHandlerInterceptor` nor the `monitorWebMvcConfigurer` bean exists, while the method interceptor and the advisor do. With `logging.monitor.method.enabled=false`, the reverse holds. In every case `ZipkinAuditEventRepository` and `LogAspect` are present. A further case can set the method switch to `false` together with a malformed pointcut and assert that the context starts.

Nothing outside this class needs to change. The interceptors keep their constructors and setters, and the new properties are read only by the conditions. Because the defaults keep everything on, an application that upgrades without touching its configuration gets the same beans, the same proxies and the same interceptor chain as today.

@@ -3,7 +3,8 @@
  * that an application bean of the same type replaces. The request and method interceptors share
  * both; the audit event repository also uses the sender. Each interceptor gets its collector and
  * sender through setters right after construction. The method interceptor only runs where the
- * advisor's AspectJ pointcut matches.
+ * advisor's AspectJ pointcut matches. Either interceptor can be switched off by its own property;
+ * that leaves the other one, the audit event repository and the @AuditLog aspect in place.
  */
 package cn.syvatec.gtc.start.config.audit;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
@@ -32,7 +34,13 @@
  * Settings (with defaults): spring.application.name, logging.monitor.path (/**),
  * logging.monitor.exclude (none), logging.monitor.save-request (true),
  * logging.monitor.save-response (false), logging.monitor.pointcut (the service layer),
- * logging.index.length (20000).
+ * logging.index.length (20000), logging.monitor.request.enabled (true),
+ * logging.monitor.method.enabled (true).
+ * <p>
+ * The two enabled switches turn the request monitor and the method monitor off independently.
+ * Only the value false disables a monitor; any other value, or no value, leaves it on. With a
+ * monitor off its beans are not defined at all, so nothing is proxied or put into the handler
+ * chain for it. The sender, the collector, the audit event repository and the aspect stay.
  */
 @AutoConfiguration
 @EnableConfigurationProperties(LogClassifyProperties.class)
@@ -70,9 +78,11 @@
 
     /**
      * The constructor takes the settings. Collector and sender are set right after, so the
-     * interceptor has them before Spring MVC hands it a request.
+     * interceptor has them before Spring MVC hands it a request. Defined only while
+     * logging.monitor.request.enabled is not false.
      */
     @Bean
+    @ConditionalOnProperty(name = "logging.monitor.request.enabled", matchIfMissing = true)
     public MonitorHandlerInterceptor monitorHandlerInterceptor(LogCollector logCollector, LogSender logSender,
             @Value("${logging.monitor.save-request:true}") boolean saveRequest,
             @Value("${logging.monitor.save-response:false}") boolean saveResponse,
@@ -87,9 +97,11 @@
 
     /**
      * The anonymous configurer adds the interceptor with no path patterns, so Spring MVC picks it
-     * up and calls it for every handled request.
+     * up and calls it for every handled request. It carries the same switch as the interceptor it
+     * registers, so switching request monitoring off removes both together.
      */
     @Bean
+    @ConditionalOnProperty(name = "logging.monitor.request.enabled", matchIfMissing = true)
     public WebMvcConfigurer monitorWebMvcConfigurer(MonitorHandlerInterceptor monitorHandlerInterceptor) {
         return new WebMvcConfigurer() {
             @Override
@@ -102,9 +114,11 @@
 
     /**
      * Takes the same save-request, save-response and app name settings as the request interceptor,
-     * but no path filter: the advisor below decides which calls it sees.
+     * but no path filter: the advisor below decides which calls it sees. Defined only while
+     * logging.monitor.method.enabled is not false.
      */
     @Bean
+    @ConditionalOnProperty(name = "logging.monitor.method.enabled", matchIfMissing = true)
     public MonitorMethodInterceptor monitorMethodInterceptor(LogCollector logCollector, LogSender logSender,
             @Value("${logging.monitor.save-request:true}") boolean saveRequest,
             @Value("${logging.monitor.save-response:false}") boolean saveResponse,
@@ -118,9 +132,11 @@
     /**
      * The default expression matches every method of every class in any package named service, or
      * below it, anywhere under cn.syvatec.asset.management. Setting logging.monitor.pointcut
-     * replaces it entirely.
+     * replaces it entirely. The advisor carries the same switch as its interceptor; with method
+     * monitoring off neither exists and the expression is never parsed.
      */
     @Bean
+    @ConditionalOnProperty(name = "logging.monitor.method.enabled", matchIfMissing = true)
     public Advisor monitorMethodAdvisor(MonitorMethodInterceptor monitorMethodInterceptor,
             @Value("${logging.monitor.pointcut:execution(* cn.syvatec.asset.management..service..*.*(..))}") String expression) {
         AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
